When the card terminal reports a successful sale or manual refund but the response carries no payment or credit, no card transaction, or no auth code, the main-thread callback throws. The order is then never finished or saved, even though the customer has been charged or refunded. Such a response should still complete the payment, with an empty auth code rather than a crash or a leftover code.

In both successful-response callbacks, the runnable posted to the main looper reads the auth code by chaining straight through the response. The sale uses getPayment().getCardTransaction().getAuthCode() and the manual refund uses getCredit().getCardTransaction().getAuthCode(). Only then does it call finishSale. Nothing inside the posted runnable catches an exception. If the terminal reports success but the payment, credit or card transaction is missing, the NullPointerException escapes on the main thread. finishSale never runs. The tender the terminal has just settled is never stamped, and the order is never saved, even though money has moved. That is the worst moment to fail, because the terminal side is already done.

I want a missing link in that chain to be treated as "no auth code available", with the payment still finished. I check each link before reading the code. If the value is absent I log it and leave the code empty. I do not wrap the chain in a broad try, because that would also hide a failure inside finishSale itself. I also do not want to refuse the payment: the response says it succeeded, so calling updateOrderScreen would drop a tender the customer has actually paid.

authCode is a field shared across payments. If I only skipped the assignment when the chain is incomplete, the auth code from the previous card payment would stay in the field. finishSale would then write "AC:" plus that old code into the new tender. So each callback first resets authCode to an empty string, and only overwrites it when a real code is present. finishSale already handles an empty authCode. When the order has tenders, it leaves the last tender's sn alone. Without tenders, it still builds the balancing tender with sn "AC:" + authCode + " TID:" + ttid, which becomes "AC: TID:" for an empty ttid. The refund path gets the identical treatment on getCredit(). Its comment is extended so it stays accurate.

For example, take a successful sale whose payment has no card transaction, and suppose an earlier sale left authCode at "123456". Today the runnable throws before finishSale, and the order stays open with its tender unmarked. With the change, authCode becomes "", finishSale runs, and a zero balance leads to the receipt print and SaveOrderTask as usual. A normal success response carrying "654321" behaves exactly as today: authCode is "654321", and with tenders present the last tender's sn becomes "AC:654321 TID:" followed by ttid.

A test should feed the listener a successful SaleResponse with a null payment and check that authCode ends up empty, not stale, and that finishSale is reached. A second case should do the same for a ManualRefundResponse with a null credit. A third should confirm that a complete response still records its auth code unchanged. Failure responses are untouched and still go to updateOrderScreen with the terminal's reason.

@@ -296,7 +296,16 @@
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
-										authCode = response.getPayment().getCardTransaction().getAuthCode();
+										// A successful sale can come back without a payment or card
+										// transaction; it is still finished, with an empty auth code
+										// rather than the one left over from the previous payment.
+										authCode = "";
+										if(response.getPayment()!=null
+												&& response.getPayment().getCardTransaction()!=null
+												&& response.getPayment().getCardTransaction().getAuthCode()!=null)
+											authCode = response.getPayment().getCardTransaction().getAuthCode();
+										else
+											LogUtils.e(TAG, "sale succeeded without an auth code");
 										finishSale();
 									}
 								});
@@ -333,8 +342,15 @@
 								@Override
 								public void run() {
 									// A manual refund carries its auth code on the credit rather
-									// than on a payment.
-									authCode = response.getCredit().getCardTransaction().getAuthCode();
+									// than on a payment. A missing credit or card transaction still
+									// finishes the refund, with an empty auth code.
+									authCode = "";
+									if(response.getCredit()!=null
+											&& response.getCredit().getCardTransaction()!=null
+											&& response.getCredit().getCardTransaction().getAuthCode()!=null)
+										authCode = response.getCredit().getCardTransaction().getAuthCode();
+									else
+										LogUtils.e(TAG, "refund succeeded without an auth code");
 									finishSale();
 								}
 							});
